The two buttons of the network dialog always show whatever labels the layout gives them. A screen that needs other wording for its own question has no supported way to ask for it, and has to look the buttons up by view id at just the right moment.

Let callers choose the label of each button separately, as text or as a string resource. This should work both before and after the dialog is shown, like the click listeners do. Clearing a label should bring back the layout's own. Dialogs that set no label must look as they do today.

The dialog finds its two buttons in bindViews, attaches a click listener to each, and never touches their text. Whatever R.id.net_asking_negative and R.id.net_asking_positive say in the layout is what every user sees. The class lets a caller decide what a tap does, through setAskingNegativeClick and setAskingPositiveClick, but not what the button promises to do. Those two things belong together: a caller that makes the positive button retry a request wants it to say so.

A caller can work around this by calling findViewById on the dialog, but only once the layout is in place. Before the first show the buttons do not exist for it, so the lookup gives null and setting text on that fails. The listeners have no such trap, because they are plain fields read when the tap happens. I want labels to be just as forgiving about order, so that configuring the dialog stays one uninterrupted block of setter calls before or after show.

The heart of it is that a label can arrive before there is a view to put it on. I therefore keep the caller's choice in a field, negativeText or positiveText, and push it to the button whenever one exists. Each setter stores the value and then tries to apply it. If the button is still null, applying does nothing, and bindViews applies the stored value as soon as it has found both views. After that point a setter takes effect at once.

Constructor parameters would be the other route the class suggests, since it already takes its theme that way. I decide against it: labels are optional, there are two of them, and a dialog that stays on screen may want to change its wording, for instance after a failed attempt. Setters next to the existing click setters match how the class is already configured, and they leave every current construction call alone. I also prefer not to widen AskingNegativeClick or AskingPositiveClick with a label method, because any implementer of those interfaces would then have to change.

Going back to the standard wording needs some thought. If the setter simply passed null to the TextView, the button would end up blank, which is never useful here. So bindViews reads the text both buttons have straight after they are found, before anything of ours is applied, and keeps it in layoutNegativeText and layoutPositiveText. A null label then means the layout's wording. The order matters: reading after applying would record the caller's label as the layout's one, and clearing could never restore it.

Take a dialog whose layout labels the positive button "OK", and a caller who wants "Retry". Under the present lines the button reads "OK", since bindViews only attaches a listener to it. With the new lines, setPositiveText("Retry") before show stores the text while positiveButton is null; bindViews then records "OK", applies the stored value, and the button reads "Retry". A later setPositiveText(null) finds the button present and no chosen text, so it puts "OK" back.

For a caller that sets nothing, both chosen labels are null, so bindViews writes each button's own text back to it. The wording is the same as today and the click handling is untouched. I could skip that write, but it would add a second condition for no visible gain, and one rule for both cases is easier to follow.

An empty string is different from null: it is a label the caller chose, so it is shown as given and the button has no text. I do not want to guess that an empty string means the standard label, because that would hide a mistake in the caller. The doc comment on the negative setter speaks only of null as the way back, which is the one rule worth remembering.

Labels in an app mostly live in string resources, so each setter also accepts a resource id, resolved through getContext().getText. I use getText rather than getString so that styling in the resource survives. An id that does not exist fails right in the setter, close to the faulty call, rather than later during creation. A call with a literal null still compiles to the text variant, since null cannot be an int.

The two buttons share one small helper, applyText, which holds the null check on the view and the choice between the two texts. The header comment needs attention too: it speaks of "the two setters" for listeners, which becomes ambiguous once there are label setters, so it should say click setters and mention where the labels come from. Whether a much longer label still fits side by side depends on dialog_net, and that has to be checked on a narrow screen.

A test should pin down the order cases for each button: a label set before show, one set after show, and null after a custom label bringing back the layout's text. It should also check that a dialog with no labels set keeps both layout texts, that setting one button leaves the other alone, and that a tap on a relabelled button still reaches its listener with the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog from the dialog_net layout and hands each button tap, together with
- * the dialog itself, to a listener registered through the two setters. onCreate inflates the
+ * the dialog itself, to a listener registered through the two click setters. onCreate inflates the
  * layout, sizes the window and only then binds the buttons. Listeners are read at tap time, so
- * they may be set before or after the dialog is shown.
+ * they may be set before or after the dialog is shown. The button labels come from the layout
+ * unless the caller sets its own, which is likewise possible before or after the dialog is shown.
  */
 package com.oppo.store.util.permissions;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.oppo.store.ContextGetter;
 import com.oppo.store.util.DisplayUtil;
@@ -25,6 +28,12 @@
     private TextView positiveButton;
     private AskingNegativeClick negativeClickListener;
     private AskingPositiveClick positiveClickListener;
+    // Labels chosen by the caller; null means the label from the layout is used.
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+    // Labels the layout came with, kept so that a cleared label can be put back.
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
 
     private boolean outsideTouchCancel;
 
@@ -40,6 +49,11 @@
     private void bindViews() {
         negativeButton = (TextView) findViewById(R.id.net_asking_negative);
         positiveButton = (TextView) findViewById(R.id.net_asking_positive);
+        // Read the layout's labels before applying the caller's, or they would be lost.
+        layoutNegativeText = negativeButton.getText();
+        layoutPositiveText = positiveButton.getText();
+        applyText(negativeButton, negativeText, layoutNegativeText);
+        applyText(positiveButton, positiveText, layoutPositiveText);
         // With no listener set a tap does nothing; the dialog never dismisses itself, so a
         // listener must call dismiss on the passed dialog if it should close.
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +79,43 @@
         this.negativeClickListener = negativeClickListener;
     }
 
+    /**
+     * Sets the label of the negative button, before or after the dialog is shown. Null brings back
+     * the label from the layout.
+     */
+    public void setNegativeText(@Nullable CharSequence text) {
+        negativeText = text;
+        applyText(negativeButton, negativeText, layoutNegativeText);
+    }
+
+    public void setNegativeText(@StringRes int resId) {
+        setNegativeText(getContext().getText(resId));
+    }
+
     public void setAskingPositiveClick(AskingPositiveClick positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
     }
+
+    /**
+     * Sets the label of the positive button, under the same rules as the negative one.
+     */
+    public void setPositiveText(@Nullable CharSequence text) {
+        positiveText = text;
+        applyText(positiveButton, positiveText, layoutPositiveText);
+    }
+
+    public void setPositiveText(@StringRes int resId) {
+        setPositiveText(getContext().getText(resId));
+    }
+
+    private void applyText(TextView button, CharSequence text, CharSequence layoutText) {
+        // Before onCreate there is no button yet; bindViews applies the stored label later.
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : layoutText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
